The page tests leave several promised behaviours unchecked. The terms page is never opened and loaded; only the intent that asks for it is checked. The privacy intents from the about screen and from the consent text are never checked for their address. The progress bar hiding is only probed at 40 and 100, and the drawn bar only at 25 %. The confirm dialog is only checked on its fallback path. These are the screens users reach before anything else, so the tests should pin down the page each link really loads. They should also cover the bar at its ends and the dialog as it is normally configured.

The first test drives the privacy page from its static helper and checks the title, the URL the WebView was told to load, the progress child, and the back button. It is the only test that actually builds a WebActivity and looks at what it loads. The terms page is reached only as an intent. The about test checks that this intent carries a "title" of 用户协议 and a "url" of the terms address. Nothing shows that WebActivity, built from such an intent, puts that title on screen and hands that URL to the WebView. If WebActivity read the extras under other keys, or ignored the url extra, every test here would still pass.

So I want a test that builds WebActivity directly with start(), the same way the settings and about tests build their screens. It gets an intent carrying exactly the two extras the about screen sends. Then it asserts on text(page, R.id.title) and on shadowOf(web).getLastLoadedUrl(), and finishes with the back button as the privacy test does. That way the keys "title" and "url" are tied to the page from both sides: the senders are checked to put them there, and the receiver is checked to read them. For the input the about screen produces, the new test expects the title 用户协议 and a last loaded URL of http://legal.example/terms.html. Today no assertion covers that pairing at all.

I considered routing through the about screen and calling next() instead of nextIntent(), so the terms page would be built from the real intent. That mixes two concerns: the about test already owns the "what does the link send" question. A page test fed a hand-made intent states the receiving contract on its own. If the about screen ever changes, the failure then points at the right side.

The sending side has a gap too. In the about test only the terms intent is checked for its url extra. The privacy intent is checked only for its title. The consent text's two clickable spans are likewise checked only for titles. A span that opened the privacy title with the terms address would pass. I keep the intents in local variables and assert both extras on each. Privacy must carry http://legal.example/privacy.html, the same address the first test sees loaded through openPrivacyPolicy. Terms must carry http://legal.example/terms.html. These are the addresses the file already expects, so no new value enters the tests. The title assertions stay exactly as they are; I only add beside them.

The progress hiding is the next soft spot. The comment in the first test says only exactly 100 hides the bar, but the code checks only 40 and 100. A rule of "hide at 90 or above", or "hide above half", would pass both. I add a call with 99 between the two and assert the bar is still VISIBLE. With the present lines the sequence 40 then 100 gives VISIBLE then GONE. With the new lines it is 40, 99, 100, and the expected visibilities are VISIBLE, VISIBLE, GONE. I reword the comment so it names 40 and 99 as the values that keep the bar shown. I deliberately do not test what happens after 100 goes back down. Nothing in this file says whether the bar reappears, and I do not want to invent a rule.

The drawing test checks one share of the width: at 25 on a 200 px view, pixel 45 is blue and pixel 55 transparent. That confirms the fill is proportional at one point only. A bar that always drew a fixed 50 px would pass. So would one that mis-scaled at the ends, for instance by drawing a sliver at zero or stopping short of the right edge at 100. I add three more cases. At 0, pixels 0 and 100 stay transparent. At 50 the fill reaches 100 px, so pixel 95 is blue and pixel 105 transparent. At 100, both pixel 0 and pixel 199 are blue. The arithmetic follows the same rule the existing comment states: progress percent of 200 px.

To keep these four cases from repeating the same six lines, I move the setup into one private helper. It takes a progress value, builds the ProgressView on the application context, lays it out at 200 by 10, sets the colour to blue, sets the progress, draws into a fresh ARGB_8888 bitmap and returns the bitmap. The existing 25 % test keeps its name, its comment and both of its pixel assertions; it just gets its bitmap from the helper. Each test keeps its own @GraphicsMode(NATIVE) annotation rather than moving it to the class. The Javadoc says native mode is what makes draw() paint pixels, and the other tests in the class have no need to run under it.

I sample at row 5, the middle of the 10 px height, exactly as the present test does. That avoids any question of whether the bar is inset vertically. For the 100 case I use pixel 199, the last column, because it proves the fill reaches the right edge. A bar computed with integer truncation that lost a pixel would fail there. If the view draws its fill with anti-aliasing at the boundary, the probes at 95 and 105 stay five pixels clear of it. That is the same margin the existing 45 and 55 probes keep around 50.

The dialog test checks only the fallback path. An empty confirm text falls back to 确定, and with setCancelHidden(true) the cancel button, style_2 and the title are all GONE. The ordinary path is unchecked: a real confirm label shown as given, and the cancel button shown when it is not hidden. A dialog that ignored setConfirmText entirely, or that hid cancel no matter what flag it got, would pass today. I add a test on the same SettingActivity host. It sets the confirm text to 好的 and calls setCancelHidden(false). It asserts that the confirm button reads 好的 and that the cancel button reads 取消 and is VISIBLE. I leave style_2 and the title out of the visible-case assertions, because the present test only tells me what setCancelHidden(true) does to them. What they do otherwise probably depends on other settings of the dialog that this file does not exercise.

The dialog is built with the same chained calls the existing test uses. setConfirmText and setCancelHidden both return the dialog, since the present code chains them before show(). So the new test calls nothing the file does not already call in the same way. The same holds for the page test. start() with an Intent is already used for three screens, Intent.putExtra is the platform's own, and text(), shadowOf() and tap() are already imported. No import has to change.

The file's header comment lists what the tests cover, so I extend it. It now mentions that the terms page is also built straight from its intent and that the bar is drawn at several shares, so the comment stays true of the file. The class Javadoc names the jobs covered and still holds as it is.

One more edge case touches the new page test. The title and url extras come from a bare Intent with no component, the same shape start() already receives for the settings and about screens. So the helper is evidently content to set the class itself. The back button on the terms page is expected to finish the activity just as it does for the privacy page, which came through openPrivacyPolicy. Both are the same WebActivity class, so that assertion should hold for either way in.

None of this changes any check that exists. Every present assertion keeps its expected value and its place. The new cases only narrow what counts as correct: the terms page loads what its intent names, every policy link carries its address, the bar stays up at 99, the drawn fill is empty at 0, half at 50 and full at 100, and the confirm dialog shows its given label and its cancel button when asked.

@@ -1,6 +1,8 @@
 /*
  * These tests cover the web pages for the policies, the settings and about screens, the consent
- * text's links, ConfirmDialog's defaults and how ProgressView draws. Each one either builds a
+ * text's links, ConfirmDialog's defaults and ordinary labels and how ProgressView draws at several
+ * shares of its width. The terms page is also built straight from the intent the about screen sends,
+ * so that both its title and URL extras are seen to reach the page. Each one either builds a
  * screen directly with start() or takes the screen the app asked for with next() or nextIntent().
  * Each one then checks titles, the URL loaded, visibility and toasts through Robolectric's
  * shadows.
@@ -62,12 +64,31 @@
         // ProgressWebView adds its ProgressView as its first child in the constructor.
         View bar = ((ViewGroup) web).getChildAt(0);
         assertTrue(bar instanceof ProgressView);
-        // Calls the page's chrome client directly. At 40 the bar stays visible. Only exactly 100
-        // hides it, with GONE.
+        // Calls the page's chrome client directly. At 40 and at 99 the bar stays visible. Only
+        // exactly 100 hides it, with GONE.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        tap(page.findViewById(R.id.btn_back));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The page is built from an intent carrying the same two extras the about screen sends, so the
+     * keys are checked on the receiving side as well as the sending side.
+     */
+    @Test
+    public void termsPageBuiltFromItsIntentShowsTitleAndLoadsUrl() {
+        Intent intent = new Intent()
+                .putExtra("title", "用户协议")
+                .putExtra("url", "http://legal.example/terms.html");
+        WebActivity page = start(WebActivity.class, intent);
+        assertEquals("用户协议", text(page, R.id.title));
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("http://legal.example/terms.html", shadowOf(web).getLastLoadedUrl());
         tap(page.findViewById(R.id.btn_back));
         assertTrue(page.isFinishing());
     }
@@ -90,7 +111,10 @@
         AboutActivity about = start(AboutActivity.class, new Intent());
         assertEquals("手机清理", text(about, R.id.tv_name));
         tap(about.findViewById(R.id.tv_privacy));
-        assertEquals("隐私政策", nextIntent(WebActivity.class).getStringExtra("title"));
+        Intent privacy = nextIntent(WebActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The privacy page is sent its address the same way the terms page is.
+        assertEquals("http://legal.example/privacy.html", privacy.getStringExtra("url"));
         tap(about.findViewById(R.id.tv_user_term));
         Intent terms = nextIntent(WebActivity.class);
         assertEquals("用户协议", terms.getStringExtra("title"));
@@ -113,11 +137,15 @@
         assertEquals(2, spans.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        // Clicking each span opens WebActivity with the matching title.
+        // Clicking each span opens WebActivity with the matching title and the matching URL.
         spans[0].onClick(message);
-        assertEquals("隐私政策", nextIntent(WebActivity.class).getStringExtra("title"));
+        Intent privacy = nextIntent(WebActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertEquals("http://legal.example/privacy.html", privacy.getStringExtra("url"));
         spans[1].onClick(message);
-        assertEquals("用户协议", nextIntent(WebActivity.class).getStringExtra("title"));
+        Intent terms = nextIntent(WebActivity.class);
+        assertEquals("用户协议", terms.getStringExtra("title"));
+        assertEquals("http://legal.example/terms.html", terms.getStringExtra("url"));
     }
 
     @Test
@@ -135,21 +163,67 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
     }
 
+    @Test
+    public void dialogShowsGivenConfirmTextAndKeepsCancelWhenNotHidden() {
+        Activity host = start(SettingActivity.class, new Intent());
+        // A non-empty confirm text replaces the default label, and cancel stays on screen when it
+        // is not hidden.
+        ConfirmDialog dialog = new ConfirmDialog(host).setConfirmText("好的").setCancelHidden(false);
+        dialog.show();
+        assertEquals("好的", ((TextView) dialog.findViewById(R.id.confirm_1)).getText().toString());
+        TextView cancel = dialog.findViewById(R.id.cancel_1);
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
     /**
      * Native graphics mode is needed so that draw() actually paints pixels into the bitmap.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressBarCoversItsShareOfTheWidth() {
+        // At 25 % of 200 px the bar fills 50 px. Pixel 45 lies inside the filled part and pixel 55
+        // lies outside it.
+        Bitmap bitmap = drawAt(25);
+        assertEquals(Color.BLUE, bitmap.getPixel(45, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarIsEmptyAtZero() {
+        // At 0 % nothing is filled, not even the first column.
+        Bitmap bitmap = drawAt(0);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarStopsAtTheMiddleAtHalf() {
+        // At 50 % of 200 px the bar fills 100 px. Pixel 95 lies inside and pixel 105 outside.
+        Bitmap bitmap = drawAt(50);
+        assertEquals(Color.BLUE, bitmap.getPixel(95, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(105, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressBarFillsTheWholeWidthAtHundred() {
+        // At 100 % the fill reaches the last column, 199.
+        Bitmap bitmap = drawAt(100);
+        assertEquals(Color.BLUE, bitmap.getPixel(0, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(199, 5));
+    }
+
+    /** Lays a blue bar out at 200 by 10 px, sets the given progress and draws it into a bitmap. */
+    private static Bitmap drawAt(int progress) {
         ProgressView bar = new ProgressView(RuntimeEnvironment.getApplication());
         bar.layout(0, 0, 200, 10);
         bar.setColor(Color.BLUE);
-        // At 25 % of 200 px the bar fills 50 px. Pixel 45 lies inside the filled part and pixel 55
-        // lies outside it.
-        bar.setProgress(25);
+        bar.setProgress(progress);
         Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        assertEquals(Color.BLUE, bitmap.getPixel(45, 5));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 5));
+        return bitmap;
     }
 }
